While the TV provider login is being checked, the ongoing notification shows the same fixed title and text for the whole five-minute window. A user who is still typing a password on the provider's page cannot tell that the check will end, or how soon.

Please make the notification show roughly how much time is left, both in words and as a bar, and keep it current while checking goes on. The existing title and text should stay. Refreshing must not make repeated alerts, bring back a notification that the user has dismissed, or disturb the login check itself.

The service builds its notification once, in onStartCommand, and passes it to startForeground. The content is the title "TVE Authentication" and the text "Checking TV Provider login…", both fixed strings. Nothing in the builder depends on time, although the work it describes has a hard limit: POLLING_TIMEOUT_MS is 5 * 60 * 1000L, and the loop stops the service once elapsed exceeds it. The user therefore sees an open-ended message about something that has a deadline.

The loop already has the value I need. Each pass computes elapsed from startTime and compares it with the limit, so the time left is a subtraction away. Passes are normally about five seconds apart, because POLLING_INTERVAL_MS is 5 * 1000L, and that is often enough for a coarse display. I can refresh right after the timeout check, which means no second timer and no new state to cancel.

The platform offers a countdown chronometer, which would need no refreshes at all. I decide against it for two reasons. It shows second-level precision for a limit that is only tested once per pass, so it could run past zero before the loop notices. It also gives no bar. Rounded words such as "About 3 min left" promise no more than the loop delivers.

The bar should shrink with the time left and not fill with the time spent. A bar that fills up next to "Checking TV Provider login…" reads as a login that is nearly complete, while a full bar here would really mean that the service is about to give up. So the maximum is POLLING_TIMEOUT_MS and the current value is the remaining time. Both fit easily in an Int. The words go into the sub text, which leaves the title and the content text as they are.

With elapsed at 125000 ms, the present code still shows only the title and the text. The new code computes 175000 ms remaining, adds half a minute and divides by a minute, which gives 3, so the sub text is "About 3 min left" and the bar stands at 175000 of 300000. With elapsed at 250000 ms, 50000 ms remain and the sub text is "Less than a minute left". At the start the result is "About 5 min left" with a full bar.

The boundaries need some care. The loop tests elapsed > POLLING_TIMEOUT_MS, so a pass at exactly 300000 ms still runs; it then shows an empty bar and the last-minute wording. Exactly 60000 ms remaining is not less than a minute, so it reads "About 1 min left". Because elapsed comes from System.currentTimeMillis(), a clock adjustment can make it negative, and I clamp the remaining time between zero and the limit so that the display never claims more than five minutes.

Refreshing an existing notification has side effects that a single post does not. The channel has low importance, but a user can raise it, so I set the notification to alert only once. Newer Android versions also let users swipe away a foreground service's notification, and a blind notify on each pass would probably bring it back within seconds. I therefore check activeNotifications for NOTIFICATION_ID first and skip the refresh when it is absent. The same check makes it unlikely that a late pass reposts the notification after the service has taken it down.

The refresh sits in front of the profile request, inside the loop's own try block. If building or posting the notification threw there, that pass would probably lose its request, and a cosmetic feature should not cost a login check. The refresh method therefore catches its own exceptions, as this service does elsewhere. Placing it before the request also matters: a request that succeeds immediately can stop the service, and a refresh after it would come too late.

Today buildNotification also creates the channel. If it ran on every pass, it would create the same channel again each time for no benefit, so channel creation becomes its own step, called from onStartCommand before the first notification is built. The channel id moves to a constant because two methods now need it, and its value does not change, so settings that users have already made still apply. The comment at the top of the class's file should mention the refresh as well.

Callers are unaffected. The intent that CommonUI.kt builds needs nothing new, and TvePollingStepHandler refers to a class derived from startPolling, so I leave that method's name and its launch block in place and only add one call inside it. A test should pin the wording at 300000, 175000, 60000 and 59999 ms remaining, and the clamping for a negative elapsed value. It should also confirm that a refresh posts nothing when the notification is no longer active.

@@ -2,7 +2,8 @@
  * Polls VLAuthentication for the user's profile, using a code and requester id from the start
  * intent, while running as a foreground service with an ongoing notification. onStartCommand
  * records the start time and posts the notification, then launches a main-thread loop that polls
- * every five seconds. A login success posts CloseCustomTab with the token and stops the service,
+ * every five seconds and refreshes the time left shown in the notification. A login success posts
+ * CloseCustomTab with the token and stops the service,
  * as does the five-minute limit. The polling job is the shared state that onStartCommand,
  * stopServiceSafely and onDestroy cancel.
  */
@@ -36,6 +37,8 @@
         private const val POLLING_INTERVAL_MS = 5 * 1000L
         private const val NOTIFICATION_ID = 1001
         private const val POLLING_TIMEOUT_MS = 5 * 60 * 1000L
+        private const val ONE_MINUTE_MS = 60 * 1000L
+        private const val NOTIFICATION_CHANNEL_ID = "tve_polling_channel"
     }
 
     var coroutineScope = CoroutineScope(Dispatchers.Main)
@@ -61,7 +64,8 @@
         startTime = System.currentTimeMillis()
 
         // ---- Start notification (required for foreground service)
-        val notification = buildNotification()
+        createNotificationChannel()
+        val notification = buildNotification(elapsedMs = 0L)
         // From API 34 startForeground is given the data sync service type; earlier versions use
         // the two-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -104,6 +108,9 @@
                         stopServiceSafely()
                         break
                     }
+
+                    // Refreshed before the request, since a success may stop the service.
+                    updateNotification(elapsed)
 
                     // Only the login success and error callbacks act: success forwards the token
                     // and ends the service, while an error closes the tab with no token but leaves
@@ -152,24 +159,55 @@
         }
     }
 
-    // ---- Build Notification ----
-    private fun buildNotification(): Notification {
+    // ---- Create Notification Channel ----
+    private fun createNotificationChannel() {
         // The channel is recreated on each start; an existing channel with this id keeps its
         // settings.
-        val channelId = "tve_polling_channel"
         val channelName = "TVE Polling"
 
         val channel = NotificationChannel(
-            channelId,
+            NOTIFICATION_CHANNEL_ID,
             channelName,
             NotificationManager.IMPORTANCE_LOW
         )
         val notificationManager = getSystemService(NotificationManager::class.java)
         notificationManager?.createNotificationChannel(channel)
-
-        return NotificationCompat.Builder(this, channelId)
+    }
+
+    // ---- Refresh Notification ----
+    private fun updateNotification(elapsedMs: Long) {
+        try {
+            val notificationManager = getSystemService(NotificationManager::class.java) ?: return
+            // A notification that was dismissed or already removed is not posted again.
+            val isShowing = notificationManager.activeNotifications.any { it.id == NOTIFICATION_ID }
+            if (isShowing) {
+                notificationManager.notify(NOTIFICATION_ID, buildNotification(elapsedMs))
+            }
+        } catch (e: Exception) {
+            // A failed refresh must not cost the login check its request
+        }
+    }
+
+    // ---- Remaining Time Text ----
+    private fun remainingTimeText(remainingMs: Long): String {
+        if (remainingMs < ONE_MINUTE_MS) return "Less than a minute left"
+        // Rounded to the nearest minute.
+        val minutes = (remainingMs + ONE_MINUTE_MS / 2) / ONE_MINUTE_MS
+        return "About $minutes min left"
+    }
+
+    // ---- Build Notification ----
+    private fun buildNotification(elapsedMs: Long): Notification {
+        // Clamped because the wall clock may be adjusted while polling.
+        val remainingMs = (POLLING_TIMEOUT_MS - elapsedMs).coerceIn(0L, POLLING_TIMEOUT_MS)
+
+        return NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
             .setContentTitle("TVE Authentication")
             .setContentText("Checking TV Provider login…")
+            .setSubText(remainingTimeText(remainingMs))
+            // The bar shrinks with the time left, so it does not look like login progress.
+            .setProgress(POLLING_TIMEOUT_MS.toInt(), remainingMs.toInt(), false)
+            .setOnlyAlertOnce(true)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setOngoing(true)
             .build()
